When an attribute is handled generically, the same value given more than once is kept as often as it occurs. A condition that names one priority twice is built as a multi-value expression although only one value is meant. In the other direction, values that share a label put that label into the CQL text repeatedly.

In the generic path, each distinct value and each distinct label should count once, in the order of first appearance, so that repetition no longer decides the shape of an expression or clutters the query text. Attributes with a type-specific expression service should behave as before.

The generic path turns labels into values through the resolver and hands the resulting list straight to createExpression. The comment there says what matters: one value gives a plain expression, any other count gives a multi-value expression. The count is taken from the raw list, so it measures how often something was written, not how many different things were meant. A repeated label is therefore enough to move a condition from one shape to the other.

Take valueLabels of "High" and "High" for an attribute without its own service, and assume the resolver returns one value per label. Today values holds the same priority twice, the count is two, and a multi-value expression results. With the new lines the resolver receives only "High", values holds one entry, and the result is a plain expression, just as if the user had written the label once. For "High", "Low", "High" the list becomes "High", "Low", which is still a multi-value expression, but with two entries instead of three.

Comparing only labels is not enough, because two different labels may stand for one value, for example if the resolver accepts two spellings. Comparing only values is not enough either: that relies on equals of whatever objects the resolver returns, and repository item handles may not compare by content, which has to be checked. So I apply the same step twice, to the strings before the lookup and to the objects after it. The first works for every attribute type, and the second catches aliases where the value class has a usable equals. If it does not, such aliases simply remain as they are today.

The opposite direction has a matching gap. createCqlQuery obtains valueLabels for the value and passes them on unfiltered. Two different values can carry the same name, say two iterations both called "Backlog" next to one called "Sprint 1". The labels are then "Backlog", "Backlog", "Sprint 1", and after the change they are "Backlog", "Sprint 1". No distinction is lost, since the second "Backlog" is identical text and could not point to the other iteration anyway. If all labels coincide, a single label is passed on, which the inherited method probably renders in its single-value form.

I considered putting the step into the inherited createExpression and createCqlQuery methods instead. The type-specific services probably share those, and the class comment makes clear that such a service owns its attribute when one is registered. Changing the shared code could alter their output without anyone asking for it. Keeping the step in a small private helper here confines it to the generic handling, and both directions use one rule.

Order matters to anyone reading a query, so the helper goes through a LinkedHashSet, which keeps the first occurrence of each element and drops later ones. A plain HashSet could shuffle the values. The comparison of labels is exact: "high" and "High" both reach the resolver, because whether case matters is the resolver's decision and not something to guess here. Null elements survive in the set, at most once.

Lists with fewer than two elements cannot contain a repeat, so the helper returns them as they are. That includes an empty list, which still leads to a multi-value expression by the existing rule, and a null list, which still reaches the same callee as today instead of failing in the helper. For longer lists a fresh ArrayList is returned, so the list a caller passes in is never modified. One thing to check is whether the resolver reports an unknown label per occurrence, since a repeated unknown label now reaches it only once.

Tests should pin down that a repeated label gives a plain expression, that "High", "Low", "High" keeps two values in that order, and that two labels resolving to equal values collapse to one. For the CQL direction, values with a shared label should produce that label once, with the others in their original order. An empty label list should still yield the multi-value form. A final case should register a type-specific service and confirm that it receives the repeated labels untouched.

@@ -9,11 +9,16 @@
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Routes each request to a type-specific expression service when one is registered, and otherwise
  * handles it generically.
+ * <p>
+ * The generic handling counts each distinct value and each distinct label once, in the order of first
+ * appearance. Type-specific services receive their input unchanged.
  */
 public class ExpressionService extends AbstractExpressionService implements IExpressionService {
 
@@ -29,11 +34,15 @@
                     sessionContext);
         }
         
-        // Lookup attribute values based on labels
-        List<Object> values = getService(IResolverService.class).resolveLabelsToValues(attribute.getIdentifier(),
-                valueLabels, projectArea, sessionContext);
+        // Lookup attribute values based on labels. A label that is given repeatedly is looked up once.
+        List<String> distinctLabels = withoutRepeats(valueLabels);
+        List<Object> resolvedValues = getService(IResolverService.class).resolveLabelsToValues(
+                attribute.getIdentifier(), distinctLabels, projectArea, sessionContext);
 
-        // The resolved values decide the shape: one value gives a plain expression, and any other
+        // Different labels can stand for the same value, so the values are compared as well.
+        List<Object> values = withoutRepeats(resolvedValues);
+
+        // The distinct values decide the shape: one value gives a plain expression, and any other
         // count gives a multi-value expression.
         return createExpression(attribute, operation, values);
     }
@@ -49,8 +58,25 @@
         }
         // In the generic path, the attribute's own label and the resolver's value labels are used.
         String attributeLabel = getAttributeLabel(attribute, projectArea, sessionContext);
-        List<String> valueLabels = getValueLabels(attribute.getIdentifier(), value, projectArea, sessionContext);
+        // Values that share a label would only repeat the same text, so each label is used once.
+        List<String> valueLabels = withoutRepeats(
+                getValueLabels(attribute.getIdentifier(), value, projectArea, sessionContext));
         return createCqlQuery(attributeLabel, operation, valueLabels, sessionContext);
+    }
+
+    /**
+     * Reduces the given list to its distinct elements, in the order of their first appearance.
+     * 
+     * The given list is never modified. A list that is too short to contain a repeat is returned as it is.
+     * 
+     * @param elements
+     * @return the distinct elements
+     */
+    private static <T> List<T> withoutRepeats(List<T> elements) {
+        if (elements == null || elements.size() < 2) {
+            return elements;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(elements));
     }
 
     /**
